The feedback button does not reliably open an email app. The mail intent uses a made-up MIME type, so the chooser can offer unrelated text apps or nothing at all. The subject can also end in "null" when the app has no version name. Feedback should open an email app with a clean subject.

sendFeedback currently builds an ACTION_SEND intent with the type "text/email". That is not a registered MIME type. Resolution is driven by the type, so the chooser lists whatever declares a broad text filter, such as messengers or note apps. Mail apps are usually matched by the mailto scheme, so they may not appear at all. The recipient, subject and body are already in the intent. Only the routing is wrong.

I could swap the type for message/rfc822. That still matches by type only, and some non-mail apps claim it too. ACTION_SENDTO with a bare "mailto:" data URI is the form that only email clients answer. The EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT extras stay as they are. Uri is already imported for openWebsite, so no new import is needed. Keeping createChooser means a device without a mail app gets the system "no apps" sheet rather than a crash, as it does today.

The second problem is in the version lookup. The comment promises that version stays empty if the lookup fails. But if getPackageInfo succeeds and versionName is null, which is allowed for a package without android:versionName, version becomes null. The string concatenation then turns that into the text "null". For the default build the subject is then "Feedback StarChart Android null". With the check, the subject is "Feedback StarChart Android " with the trailing space, exactly what the comment already describes for the failure case. I will widen that comment to cover both cases. When versionName is something like "2.3", the subject stays "Feedback StarChart Android 2.3" as before.

Nothing outside sendFeedback changes. The fragment is still created with a plain constructor from Core, and the onClick mapping is untouched. A test should check three things: the intent wrapped in the chooser has action ACTION_SENDTO with data "mailto:"; the recipient array still holds the R.string.email value; and a mocked PackageInfo with a null versionName gives a subject that does not contain "null".

@@ -124,11 +124,13 @@
         // App-Version
         PackageInfo pinfo;
         String version = "";
-        // If the package lookup fails, version stays empty and the subject ends in the app name
-        // with a trailing space.
+        // If the package lookup fails or the package has no version name, version stays empty and
+        // the subject ends in the app name with a trailing space.
         try {
             pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            version = pinfo.versionName;
+            if (pinfo.versionName != null) {
+                version = pinfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -143,8 +145,10 @@
         }
         
         // Email-Client aufrufen
-        Intent i = new Intent(Intent.ACTION_SEND);
-        i.setType("text/email");
+        // ACTION_SENDTO with a bare mailto: URI is answered only by email apps; a type-based
+        // ACTION_SEND would reach arbitrary text apps instead.
+        Intent i = new Intent(Intent.ACTION_SENDTO);
+        i.setData(Uri.parse("mailto:"));
         // EXTRA_EMAIL expects an array of addresses, hence the one-element array.
         String[] email = {getString(R.string.email)};
         i.putExtra(Intent.EXTRA_EMAIL, email);
